When a check-in, tap, started-screen or booking step of the key tests fails, the failure says almost nothing: a bare assertion, a ClassCastException or NullPointerException, or only a status code. Whoever reads it has to debug just to learn what the app was showing or doing. These failures should say what was there instead: the texts on screen, the view that takes no taps, the activities the app did ask for, the backend's answer. Looking for a started activity should also really skip requests that name no activity class, instead of crashing on them. Passing tests must behave as before.

These helpers carry the steps that every key test goes through, so most ways the app can go wrong surface inside them and not in a test's own assertion. When that happens now, the result is thin. The wait for "Check out" is wrapped in assertTrue with no message, so a check-in that stalls produces an AssertionError with no text at all. I want each of these helpers to report what it found when it does not find what it expects.

For check-in, the useful facts are the text of stayCheckInState and whatever else the screen shows, because a stalled check-in probably leaves an error or a question on the page or in a dialog. Suppose the state still reads "Check in" after the 20 that waitFor is given. Under the present lines the failure is an empty AssertionError. Under the new ones it reads that check-in did not finish, that the state reads "Check in", followed by the list of visible texts.

There is a trap in how that message is built. Java evaluates arguments left to right, so assertTrue with a message composed from the screen as its first argument would describe the page before the wait begins, which is exactly the wrong moment. I therefore store the result of waitFor first and compose the text only if it is false. That also means a passing run never collects the visible texts.

I keep the lookup of the state view inside the polled condition, moved into a small method that both the condition and the message use. Fetching the TextView once and holding it would be shorter, but if the page rebuilds its content during check-in, a held view would go stale and the wait would read old text. The present lambda looks the view up each time, and I see no reason to give that up.

The tap helper climbs from the given view until something has a click listener, casting each parent to View. If nothing on the way up listens, the climb leaves the view tree. The parent of a window's root is a ViewParent that is not a View when the window is attached, so the cast throws ClassCastException; for a detached tree the parent is null, and the next hasOnClickListeners call throws NullPointerException. Neither says which row is dead. Checking the parent with instanceof covers both ends, and the failure then names the view it started from and the texts inside it.

Tapping a view that was not found deserves the same care. inDialog returns null when no dialog shows the text, and CheckOutTest passes its result straight to tap, so a missing "CHECKOUT" button ends in a NullPointerException in the loop condition. A clear assertion that there is no view to tap is enough here. I don't make inDialog itself fail, because null is its documented answer and a test may legitimately want to check that a dialog is absent.

The started helper has a real defect beside its poor message. Its comment promises to skip other activities, but the loop condition calls getComponent().getClassName() on every queued intent. An implicit intent, such as one that asks the system to send text, has no component. With such an intent queued ahead of the one for ShareKeyActivity, the present loop throws NullPointerException on the first and never reaches the second. With the new loop the implicit intent cannot match, is set aside, and the ShareKeyActivity intent is returned.

When nothing matches, the loop already knows everything worth saying, since it has drained the queue. If the test wants ShareKeyActivity and the app only asked for KeyInfoActivity, today's failure is "ShareKeyActivity started", which reads almost like a success. The new failure says it was not started and lists what the app asked for, here one intent with the component of KeyInfoActivity. I use the intent's own toString for the list because it prints the action or the component, whichever is present. The order of consumption stays: skipped intents are still removed, and those behind the match stay queued.

To list visible texts I need the dialogs as well as the activity's window, and inDialog already contains the walk over dialog fragments. Copying that loop would give two places to keep in step, so I split the walk out as a method that returns the dialogs' root views and let both use it. inDialog still searches them in fragment order, still ignores dialog fragments without a dialog, and still returns the first hit or null. The cast to FragmentActivity is safe for the stay page, since CheckOutTest already passes that same activity to inDialog.

The text collector skips any subtree whose root is not VISIBLE, so the message does not offer hidden labels as if the guest could read them. That is why the check-in message gives the state text separately: if that view or one of its parents is hidden, the list would omit it, and that in itself is a strong clue. I don't use isShown, because it also depends on the window being attached, and a description should work on a tree that is only partly set up.

For setBooking, the status alone tells me the hook refused but not why. A 404 today gives "expected:<200> but was:<404>". With the new lines the same comparison is made, prefixed with the body of the answer. HttpURLConnection delivers bodies of 400 and above through getErrorStream, which is null when no body was sent, while a status such as 204 has to go through getInputStream; both cases are handled, and a missing body simply becomes an empty text. On 200 the body stays unread, as now. I read it with a plain buffer loop, so it asks for no newer Java library method.

No signature that callers use changes, so checkedIn, tap, started, open, inDialog and setBooking keep compiling as they are, and the only differences are the failure texts, the exception types in the tap cases, and the skipped implicit intents. If I pin one thing down with a test, it is the last: queue an implicit intent and then an explicit one, and expect started to return the explicit one. A second check could tap a bare view without listeners and expect an AssertionError in place of the NullPointerException.

@@ -8,11 +8,16 @@
 package nz.co.skycity.stays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -29,9 +34,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Base of the check-out, key info and sharing tests: the seed stay, checked in, with its keys on the phone. */
 public abstract class KeysTest extends StaysTest {
@@ -43,8 +52,15 @@
         // The services run only once here; unlike waitForKeys, the wait below reads the state text
         // without running them again.
         runKeylessServices();
-        assertTrue(waitFor(() -> "Check out".equals(((TextView) main.findViewById(R.id.stayCheckInState)).getText().toString()), 20));
+        boolean done = waitFor(() -> "Check out".equals(checkInState(main)), 20);
+        // The text is built only after the wait, so it tells what the screen shows at the end.
+        if (!done) fail("check-in did not finish: the state reads \"" + checkInState(main) + "\", the screen shows " + shownTexts(main));
         return main;
+    }
+
+    /** The stay page's check-in state, looked up anew each time in case the page rebuilds its views. */
+    private static String checkInState(Activity main) {
+        return ((TextView) main.findViewById(R.id.stayCheckInState)).getText().toString();
     }
 
     /** Waits until the keyless sync has stored the stay's keys on the phone. */
@@ -58,22 +74,36 @@
 
     /** Taps the view, or the nearest parent that takes taps (rows built in code listen on a parent). */
     protected static void tap(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotNull("no view to tap", view);
+        View target = view;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            // Above the root of the window there is no parent, or one that is not a view.
+            if (!(parent instanceof View)) {
+                List<String> texts = new ArrayList<>();
+                addTexts(view, texts);
+                fail("nothing takes taps at or above " + view + " with the texts " + texts);
+            }
+            target = (View) parent;
+        }
         // The click goes to the view the loop settled on, which may be an ancestor of the view
         // passed in.
-        view.performClick();
+        target.performClick();
         idle(1);
     }
 
     /** The intent of the activity the app asked to start, skipping others. */
     protected static Intent started(Class<? extends Activity> type) {
+        List<Intent> others = new ArrayList<>();
         Intent intent;
-        do {
-            intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (intent != null && !type.getName().equals(intent.getComponent().getClassName()));
-        // A null intent means the queue ran out without a match.
-        assertTrue(type.getSimpleName() + " started", intent != null);
-        return intent;
+        while ((intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Implicit intents name no activity class, so they are never the one looked for.
+            ComponentName component = intent.getComponent();
+            if (component != null && type.getName().equals(component.getClassName())) return intent;
+            others.add(intent);
+        }
+        // The queue ran out without a match.
+        throw new AssertionError(type.getSimpleName() + " was not started; the app asked for " + others);
     }
 
     /** Starts the activity the app asked for, laid out on a phone-sized screen. */
@@ -104,14 +134,41 @@
 
     /** The view showing the text in one of the activity's dialogs, or null. */
     protected static View inDialog(Activity activity, String text) {
+        for (View dialog : openDialogs(activity)) {
+            View found = find(dialog, text);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
+    /** The root views of the activity's dialogs, in the order of their fragments. */
+    private static List<View> openDialogs(Activity activity) {
+        List<View> dialogs = new ArrayList<>();
         for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
             // Dialog fragments that have no dialog yet are skipped.
             if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
-                View found = find(((DialogFragment) fragment).getDialog().getWindow().getDecorView(), text);
-                if (found != null) return found;
+                dialogs.add(((DialogFragment) fragment).getDialog().getWindow().getDecorView());
             }
         }
-        return null;
+        return dialogs;
+    }
+
+    /** The visible texts of the activity and then of its dialogs, for failure messages. */
+    private static List<String> shownTexts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        addTexts(activity.getWindow().getDecorView(), texts);
+        for (View dialog : openDialogs(activity)) addTexts(dialog, texts);
+        return texts;
+    }
+
+    /** Adds the texts of the view and the views in it, leaving out hidden ones. */
+    private static void addTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Changes the stored booking through the backend's test hook (test/booking/{id}). */
@@ -121,7 +178,21 @@
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
         connection.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
-        // Only the status code is read, and anything but 200 fails the test.
-        assertEquals(200, connection.getResponseCode());
+        // Anything but 200 fails the test; only then is the answer's body read, to say why.
+        int status = connection.getResponseCode();
+        String answer = status == 200 ? "" : answerBody(connection);
+        assertEquals("setting the booking, the backend answered \"" + answer + "\"", 200, status);
+    }
+
+    /** The body of the backend's answer, empty if it sent none. */
+    private static String answerBody(HttpURLConnection connection) throws Exception {
+        // Bodies of 400 and above come on the error stream, which is null without a body.
+        InputStream body = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
+        if (body == null) return "";
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = body.read(buffer)) != -1) bytes.write(buffer, 0, count);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
     }
 }
